The built-in theme fills twelve color scheme slots, but the first two do not match the rest. Slots 2 to 11 get fully opaque colors, while slot 0 (black) and slot 1 (white) get values whose alpha part is zero, so they are described as completely transparent. Anything that draws with these two colors and respects alpha can end up painting nothing. All twelve slots should hold fully opaque colors. The red, green and blue parts must stay as they are, and the source should make a missing alpha hard to overlook.

The color block writes twelve slots, and each color comes from ArgbColor.fromInt with a plain decimal number. Ten of those numbers are negative. The other two, for slots 0 and 1, are 0 and 16777215. In a packed color integer the sign shows whether the top byte has its highest bit set, so this difference is a difference in alpha, not a matter of taste in notation.

Working the values out makes it concrete. Slot 2 uses -14726787, which is 0xFF1F497D: alpha 255 over 1F497D. Slot 10 uses -16776961, which is 0xFF0000FF. Slot 0 uses 0, which is 0x00000000, and slot 1 uses 16777215, which is 0x00FFFFFF. So the black has alpha 0 and the white has alpha 0, while every other slot I convert has alpha 255.

The class name ArgbColor and the ten values that begin with FF both point to fromInt reading the top byte as alpha. I take that as very likely, but it still has to be checked. If fromInt turns out to ignore the top byte, supplying FF does no harm and the two slots keep behaving as they do. If it honors it, slots 0 and 1 are invisible colors today.

Nothing suggests the transparency is wanted. The two slots do go through setColorAt with inner indices 8 and 5 instead of setColorValue, so they differ in kind, but the color they carry is still plain black and plain white. A theme whose black and white are see-through while its other ten colors are solid makes little sense. The likelier story is that somebody wrote the RGB value and forgot that the integer also holds alpha.

The reach is wider than two numbers suggest. The routine is applied to themes from chart, settings and text theme managers, among others, so the same two slots land in several kinds of document. Slots 0 and 1 are probably the basic dark and light pair that default text and backgrounds resolve to, which would make them the most used entries of the twelve.

The smallest repair is to write -16777216 and -1 in those two calls. That gives the right values, but it leaves the cause in place. Signed decimals hide the alpha byte: nobody reading 16777215 beside -1119007 sees at a glance that one is transparent and the other is not. The next person who adjusts a color can make the same slip, and a reviewer is unlikely to notice.

So I want the slot colors written as 0xRRGGBB and the alpha supplied in one place. A small helper, opaque, combines the RGB value with 0xFF000000 and passes the result to fromInt. With that, a color in the table cannot lack its alpha, because the table no longer states one. The hex form also lets a reader compare a slot with a color picker directly.

For slot 0, the present call hands fromInt the integer 0, giving alpha 0, red 0, green 0, blue 0. With the helper, 0x000000 combined with 0xFF000000 is -16777216, so alpha is 255 and the rest stays zero. For slot 1, 16777215 becomes 0xFFFFFFFF, which is -1: still white, now with alpha 255.

The other ten slots must not move at all, so I check each conversion by hand. For slot 3, -1119007 corresponds to 0xFFEEECE1, so the table says 0xEEECE1. For slot 9, -551354 corresponds to 0xFFF79646, so the table says 0xF79646. Once the alpha byte is put back, each of the ten gives exactly the integer that is passed today, and fromInt receives the same argument as before.

There are two ways of writing a slot, and I keep both. Slots 0 and 1 need setColorAt with their inner index, and slots 2 to 11 need setColorValue. Folding them into one method with an optional index would blur a real distinction, so I use two short helpers, setIndexedSlot and setColorSlot. Each fetches the slot, casts it to ColorFormat and passes a duplicate of the opaque color, just as the direct calls do.

I also think about a loop over an array of twelve integers. It would be shorter, but the first two entries would need a special case for their inner indices, and the slot number would only be implied by position. One call per slot keeps the slot number next to its color, which is what I want when hunting for a wrong value.

The helpers take the slot as an int and narrow it to a byte when calling getColor. Slot numbers here run from 0 to 11, so the narrowing loses nothing. The mask is an or, so a value that already had alpha bits set would come out opaque too. The cast to ColorFormat stays, so a slot of another type still fails with ClassCastException at the same point in the sequence, after the theme and the color scheme have been named.

The visible effect for callers is limited to alpha in slots 0 and 1. Code that compares those colors with 0 or 16777215 as packed integers would see a different number, so a search for such comparisons is worth doing before this goes out. Code that looks only at red, green and blue sees no difference. If a saved document records the alpha of these slots, it would probably now record them as solid, which is the intent.

A test should apply the theme to a fresh Theme2 and read back all twelve slots. It should assert alpha 255 for each one, black for slot 0, white for slot 1, and the exact packed integers listed above for a few of the others, such as -14726787 for slot 2 and -8388480 for slot 11. Checking the unchanged slots matters as much as checking the two repaired ones, since a typing slip in the hex values is the main risk here. The comments that describe how the slots are filled need to follow, because they currently credit every color to a direct fromInt call at the slot itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a Theme2 with a complete built-in theme in one static call. It names the theme and sets
- * twelve color scheme slots, then fills the major and minor font schemes with a Latin font and
+ * twelve color scheme slots, each to a fully opaque color, then fills the major and minor font
+ * schemes with a Latin font and
  * per-script fonts. It adds three fill, three line, three effect and three background fill styles
  * to the format scheme. Nothing is read back from the theme except the collections it writes into
  * and one copied rectangle shared by two background fills, so the theme's color, font and format
@@ -12,6 +13,11 @@
 
 class OfficeThemeBuilder {
     /**
+     * Alpha byte of a fully opaque color, in the position ArgbColor.fromInt expects it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Every step writes into objects owned by ot. The casts to ColorScheme, ColorFormat,
      * FontScheme, ThemeFormatScheme, FillFormatCollection, LineFormatCollection,
      * EffectStyleCollection, GradientStops and FillContext throw ClassCastException if ot's parts
@@ -19,24 +25,24 @@
      */
     static void applyOfficeTheme(Theme2 ot) {
         // The theme is named here. The block that follows names the color scheme and sets slots 0
-        // through 11 by byte index. Slots 0 and 1 go through setColorAt with inner indices 8 and
-        // 5, while slots 2 to 11 use setColorValue, each with a color from ArgbColor.fromInt
-        // followed by duplicate.
+        // through 11. Slots 0 and 1 also carry an inner index, 8 and 5, while slots 2 to 11 take a
+        // color alone. Colors are written as 0xRRGGBB without alpha; the slot helpers make every
+        // one of them fully opaque.
         ot.setName("Office Theme");
         ((ColorScheme) ot.getColorScheme()).setSchemeName("Office");
 
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 0)).setColorAt(8, ArgbColor.fromInt(0).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 1)).setColorAt(5, ArgbColor.fromInt(16777215).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 2)).setColorValue(ArgbColor.fromInt(-14726787).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 3)).setColorValue(ArgbColor.fromInt(-1119007).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 4)).setColorValue(ArgbColor.fromInt(-11566659).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 5)).setColorValue(ArgbColor.fromInt(-4173747).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 6)).setColorValue(ArgbColor.fromInt(-6571175).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 7)).setColorValue(ArgbColor.fromInt(-8362846).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 8)).setColorValue(ArgbColor.fromInt(-11817786).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 9)).setColorValue(ArgbColor.fromInt(-551354).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 10)).setColorValue(ArgbColor.fromInt(-16776961).duplicate());
-        ((ColorFormat) ot.getColorScheme().getColor((byte) 11)).setColorValue(ArgbColor.fromInt(-8388480).duplicate());
+        setIndexedSlot(ot, 0, 8, 0x000000);
+        setIndexedSlot(ot, 1, 5, 0xFFFFFF);
+        setColorSlot(ot, 2, 0x1F497D);
+        setColorSlot(ot, 3, 0xEEECE1);
+        setColorSlot(ot, 4, 0x4F81BD);
+        setColorSlot(ot, 5, 0xC0504D);
+        setColorSlot(ot, 6, 0x9BBB59);
+        setColorSlot(ot, 7, 0x8064A2);
+        setColorSlot(ot, 8, 0x4BACC6);
+        setColorSlot(ot, 9, 0xF79646);
+        setColorSlot(ot, 10, 0x0000FF);
+        setColorSlot(ot, 11, 0x800080);
         // Two parallel blocks fill the major and minor font schemes. Each sets a Latin font and
         // East Asian and complex-script fonts built from empty strings, then adds thirty
         // script-tag entries one at a time.
@@ -287,4 +293,30 @@
         stop.getColor().getColorTransform().add(1, 0.3F);
         stop.getColor().getColorTransform().add(13, 2.0F);
     }
+
+    /**
+     * Sets a color scheme slot through setColorAt, with the given inner index and the opaque form
+     * of rgb. Throws ClassCastException if the slot is not a ColorFormat.
+     */
+    private static void setIndexedSlot(Theme2 ot, int slot, int innerIndex, int rgb) {
+        ColorFormat color = (ColorFormat) ot.getColorScheme().getColor((byte) slot);
+        color.setColorAt(innerIndex, opaque(rgb).duplicate());
+    }
+
+    /**
+     * Sets a color scheme slot through setColorValue to the opaque form of rgb. Throws
+     * ClassCastException if the slot is not a ColorFormat.
+     */
+    private static void setColorSlot(Theme2 ot, int slot, int rgb) {
+        ColorFormat color = (ColorFormat) ot.getColorScheme().getColor((byte) slot);
+        color.setColorValue(opaque(rgb).duplicate());
+    }
+
+    /**
+     * Returns the color 0xRRGGBB with full alpha. A bare RGB value given to ArgbColor.fromInt has
+     * an alpha byte of zero, which describes a transparent color.
+     */
+    private static ArgbColor opaque(int rgb) {
+        return ArgbColor.fromInt(OPAQUE_ALPHA | rgb);
+    }
 }
